The stage listener can only ever talk to the sink it was built with. If the receiving side goes away and comes back with a fresh sink, later stage events still go to the old one, and the new receiver has no way to learn the current stage state until something changes again. Let the owner of a listener hand it a new sink at any time. The new sink should straight away get the latest known stage placement, stage status and stage request list, using the messages receivers already understand. Messages sent for live events must stay as they are.

The listener takes a DyteSink in its constructor and keeps it in a private property called sink. That property is declared as a var, but it is private and the class comment says nothing about changing it, so an owner has no means of pointing the listener at another receiver. Every message goes to whichever sink was there at construction.

That is fine as long as the receiver lives as long as the listener. A sink, though, usually belongs to a subscription on the other side of the bridge, and subscriptions end and start again, for instance when a screen is rebuilt. After that the old sink is probably dead, and the listener keeps calling success on it. The owner could build a second StageEventsListener and register it, but the new one would start with no knowledge of what has already happened.

That second half is the more important one. The handlers forward and forget: onStageStatusUpdated turns its argument into text, sends it, and keeps nothing. The same holds for onStageRequestsUpdated and for the two placement events, onAddedToStage and onRemovedFromStage. A receiver that arrives late therefore stays ignorant until the next change, and on a quiet stage that may be a long wait.

So two things have to come together: a way to swap the sink, and a small memory of state that can be sent again. I want a public replaceSink that takes the new sink, stores it, and then sends what is known. The constructor stays as it is, which matters because the tests build the listener as StageEventsListener(sink) and StageEventsListener(printingSink) and hand it to addStageEventsListener.

What should be remembered? I pick the values that describe a lasting state and that arrive whole in a single event. Placement is one yes or no, the status is one StageStatus, and the request list comes complete each time in accessRequests. For each of these the latest event fully replaces the one before, so keeping the last value is enough and no merging is needed.

Presenters are the tempting fourth item, and I leave them out. They arrive one at a time through onParticipantStartedPresenting and onParticipantStoppedPresenting, so a current set would mean matching the participant in a stop event with one from an earlier start event. That depends on how DyteJoinedMeetingParticipant compares, which I would have to check first, and matching on the result of toMap() would be fragile if any detail changes in between. A wrong presenter list is worse than none. Events such as onPresentRequestClosed are moments rather than state, and repeating them could mislead a receiver.

For the wire shape I considered one new snapshot message holding all three values. It would be compact, but every receiver would need to learn a new method name before it gained anything. Reusing onAddedToStage, onRemovedFromStage, onStageStatusUpdated and onStageRequestsUpdated means the code that already handles live events also handles catching up. The cost is that a receiver cannot tell a repeat from a live event, so one that shows a notice on onRemovedFromStage may show it again after a swap. I accept that, because a removal that went to a dead sink is exactly what the new one must hear about.

To keep live and repeated messages identical, each of the three gets one private sending function used by both the handler and the swap. Otherwise the key names and the toString() conversion would stand in two places and could drift apart. The method names, the argument keys and the order of work for a live event remain what they are now: the super call comes first, then the message goes out. The only extra step is storing the value in between.

Nothing known must stay distinct from known and empty. I use null in all three properties for the first case. If no event has arrived, replaceSink only switches the target and sends nothing, because inventing a placement or a status would be a guess. If the last request list was empty, the new sink receives an empty list, which tells it to clear anything it still displays. Treating empty as unknown would lose that.

Take a concrete sequence. The listener gets onAddedToStage, and then onStageRequestsUpdated with two participants. Today the first sink receives a message named onAddedToStage and one named onStageRequestsUpdated whose accessRequests holds two maps, and no other sink can ever receive anything. With the new code the first sink receives the same two messages. If replaceSink is then called with a second sink, that sink immediately gets onAddedToStage followed by onStageRequestsUpdated with two maps. It gets no status message, since no status event has come in. If the participant is later taken off the stage, only the second sink hears onRemovedFromStage.

The list deserves some care. I do not know whether the core hands over a list it goes on changing, so I store accessRequests.toList(), which is a separate copy. The participants themselves are kept as objects and turned into maps when sent, so a repeat carries whatever toMap() reports at that time. That seems more useful to a late receiver than details frozen at the moment of the event. The value is stored before sending, so if a dead sink throws from success the listener still remembers the state for the next one.

The shared callDetailsBuilder comes with a rule: one flush, set and build sequence must finish before another starts. replaceSink runs up to three such sequences, so it falls under the same rule, and it should be called on the thread that delivers the events. I write that into the comments rather than adding a lock, since the handlers rely on the same understanding today and a lock on just some of them would suggest a safety the class does not have. The header and class comments also have to say that the sink can change.

One limit remains: the remembered state lives as long as the listener does. If an owner used one instance across several meetings, a swap could repeat state from the previous one. The test callers create the listener right where they register it, so one instance per client is probably the normal pattern, but it is worth checking wherever else it gets registered.

Tests should pin down the swap with a recording sink. A swap before any event sends nothing to either sink. After placement, status and request events, the new sink gets exactly three messages in that order, and the old one gets nothing more. An empty request list is repeated as an empty list, and a removal following an addition is repeated as onRemovedFromStage alone. A last case should compare a repeated message with its live counterpart and find them equal when nothing about the participants has changed.

@@ -3,9 +3,11 @@
  * per event. Every handler resets the single shared CallDetailsBuilder with flush(), sets a method
  * name equal to its own name, adds a one-entry argument map when the event carries data, and
  * passes build() to sink.success. Participants are sent in their toMap() form, so the sink
- * receives plain maps and strings rather than core model objects. Because all handlers reuse one
- * builder field, each handler's flush, set and build sequence must finish before another handler
- * starts.
+ * receives plain maps and strings rather than core model objects. The listener also remembers the
+ * latest stage placement, stage status and stage request list, and replaceSink() sends those again
+ * to a new sink under the same method names. Because all messages reuse one builder field, each
+ * flush, set and build sequence must finish before another one starts, whether it comes from a
+ * handler or from replaceSink().
  */
 package io.evbenor.mobilecorebridge.listeners
 
@@ -16,23 +18,41 @@
 import io.evbenor.mobilecorebridge.DyteSink
 
 /**
- * The sink receives every message this listener produces, and each handler sends directly without
- * returning anything to its caller.
+ * The current sink receives every message this listener produces, and each handler sends directly
+ * without returning anything to its caller. The sink given here stays in use until replaceSink()
+ * is called.
  */
 class StageEventsListener(private var sink: DyteSink): DyteStageEventListener {
     /**
-     * One builder serves all handlers, so each handler starts from flush() before adding its own
+     * One builder serves all messages, so each message starts from flush() before adding its own
      * method name and arguments.
      */
     private val callDetailsBuilder = CallDetailsBuilder()
+
+    /**
+     * True after onAddedToStage, false after onRemovedFromStage, and null while neither event has
+     * arrived.
+     */
+    private var isOnStage: Boolean? = null
+
+    /**
+     * The status from the latest onStageStatusUpdated, or null while none has arrived.
+     */
+    private var lastStageStatus: StageStatus? = null
+
+    /**
+     * A copy of the list from the latest onStageRequestsUpdated. Null means that no list has
+     * arrived yet, which is different from an empty list.
+     */
+    private var lastAccessRequests: List<DyteJoinedMeetingParticipant>? = null
 
     /**
      * No arguments are added here, so the message carries only the method name.
      */
     override fun onAddedToStage() {
         super.onAddedToStage()
-        callDetailsBuilder.flush().addMethodName("onAddedToStage")
-        sink.success(callDetailsBuilder.build())
+        isOnStage = true
+        sendStagePlacement(true)
     }
 
     override fun onPresentRequestClosed(participant: DyteJoinedMeetingParticipant) {
@@ -91,21 +111,15 @@
 
     override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) {
         super.onStageRequestsUpdated(accessRequests)
-        // Participants are mapped in list order, so the argument is a list of maps as long as
-        // accessRequests; an empty list sends an empty list under the key rather than omitting it.
-        callDetailsBuilder
-            .flush()
-            .addMethodName("onStageRequestsUpdated")
-            .addArguments(hashMapOf("accessRequests" to accessRequests.map { it.toMap() }))
-        sink.success(callDetailsBuilder.build())
+        // Copied, so that a later change to the caller's list does not alter what is sent again.
+        lastAccessRequests = accessRequests.toList()
+        sendAccessRequests(accessRequests)
     }
 
     override fun onRemovedFromStage() {
         super.onRemovedFromStage()
-        callDetailsBuilder
-            .flush()
-            .addMethodName("onRemovedFromStage")
-        sink.success(callDetailsBuilder.build())
+        isOnStage = false
+        sendStagePlacement(false)
     }
 
     override fun onParticipantRemovedFromStage(participant: DyteJoinedMeetingParticipant) {
@@ -119,13 +133,8 @@
 
     override fun onStageStatusUpdated(stageStatus: StageStatus) {
         super.onStageStatusUpdated(stageStatus)
-        // The status is sent as its toString() text, so a receiver compares strings, and any
-        // change to how StageStatus prints changes what is sent.
-        callDetailsBuilder
-            .flush()
-            .addMethodName("onStageStatusUpdated")
-            .addArguments(hashMapOf("stageStatus" to stageStatus.toString()))
-        sink.success(callDetailsBuilder.build())
+        lastStageStatus = stageStatus
+        sendStageStatus(stageStatus)
     }
 
     override fun onParticipantStartedPresenting(participant: DyteJoinedMeetingParticipant) {
@@ -147,4 +156,47 @@
             .addArguments(hashMapOf("participant" to participant.toMap()))
         sink.success(callDetailsBuilder.build())
     }
+
+    /**
+     * Makes newSink the receiver of all further messages and brings it up to date. It is sent the
+     * latest stage placement, stage status and stage request list, in that order, as the same
+     * messages the live events produce. Anything that has not been reported yet is left out, and
+     * the previous sink receives nothing more.
+     *
+     * Presenting participants and single present requests are not sent again. Call this on the
+     * thread that delivers the stage events, because it uses the shared builder.
+     */
+    fun replaceSink(newSink: DyteSink) {
+        sink = newSink
+        isOnStage?.let { sendStagePlacement(it) }
+        lastStageStatus?.let { sendStageStatus(it) }
+        lastAccessRequests?.let { sendAccessRequests(it) }
+    }
+
+    private fun sendStagePlacement(onStage: Boolean) {
+        callDetailsBuilder
+            .flush()
+            .addMethodName(if (onStage) "onAddedToStage" else "onRemovedFromStage")
+        sink.success(callDetailsBuilder.build())
+    }
+
+    private fun sendStageStatus(stageStatus: StageStatus) {
+        // The status is sent as its toString() text, so a receiver compares strings, and any
+        // change to how StageStatus prints changes what is sent.
+        callDetailsBuilder
+            .flush()
+            .addMethodName("onStageStatusUpdated")
+            .addArguments(hashMapOf("stageStatus" to stageStatus.toString()))
+        sink.success(callDetailsBuilder.build())
+    }
+
+    private fun sendAccessRequests(accessRequests: List<DyteJoinedMeetingParticipant>) {
+        // Participants are mapped in list order, so the argument is a list of maps as long as
+        // accessRequests; an empty list sends an empty list under the key rather than omitting it.
+        callDetailsBuilder
+            .flush()
+            .addMethodName("onStageRequestsUpdated")
+            .addArguments(hashMapOf("accessRequests" to accessRequests.map { it.toMap() }))
+        sink.success(callDetailsBuilder.build())
+    }
 }
